The spin routines in this class can only burn CPU over the three spans written into them. A caller who wants a different amount of busy work, or a span that runs past what an int can count, has to write yet another copy of the empty loop. That is awkward, and the hand-worked iteration counts in the comments are easy to get wrong.

We want a way to spin over any pair of int bounds the caller chooses and to learn how many iterations ran. The existing fixed routines must keep their names, signatures and spans.

Today the class has three spin routines: spinCounter1, spinCounter2 and spinCounter3. Each is a for loop with an empty body over bounds written into the code. The first runs from -955287159 up to but not including -614665540. The second runs from -1466952684 to -780672879. The third runs from -634546968 to 951727546. The comment above each one does the subtraction by hand: 340621619, 686279805 and 1586274514 iterations. Nothing comes back to the caller. The routines exist only to use up time, and the only way to change how much time is to change the literals.

The gap is plain. The class's own job includes burning CPU on request, yet the request cannot carry an amount. Any new span means a fourth near-identical method with its own pair of magic numbers and its own hand-checked comment. The comments also show the points that a general routine would have to cover: that the counter cannot wrap, and that the span may cross zero. The wrap argument is made only for spinCounter1, when one routine could settle it once for any bounds.

So I want one package-private routine, spinRange(int from, int to). It runs the same kind of empty loop from from, inclusive, up to to, exclusive, and returns how many iterations it performed. It sits next to the other spin methods and uses the same package-private visibility as the rest of the instance members, so the class stays stateless and callers can use any instance.

The return type needs care. The widest range a caller can pass is Integer.MIN_VALUE to Integer.MAX_VALUE. That is 2147483647 + 2147483648 = 4294967295 iterations, which does not fit in an int. If the count were computed as to - from in int arithmetic, that range would give -1. So the method returns a long, and the count is worked out as (long) to - from. The widening happens before the subtraction, which keeps every valid pair exact.

An empty or inverted range has to give a sensible answer rather than a negative count. When to is not greater than from, the loop condition i < to fails at once and nothing runs. The count should say the same thing, so it is 0L in that case. I compute it once before the loop with a conditional, rather than incrementing a long inside the loop. That keeps the loop body as empty as the existing ones, so the new routine burns time the same way the fixed ones do.

Wrapping also needs checking for arbitrary bounds. The loop increments i only while i < to, so the largest value i ever takes is to itself. The last increment goes from to - 1 to to, and to can be at most Integer.MAX_VALUE, so that step never overflows. Even with to equal to Integer.MAX_VALUE the loop stops cleanly. The Javadoc on the new method should state this, because it replaces the per-routine wrap argument that the spinCounter1 comment currently makes.

I then have the three fixed routines delegate: spinCounter1 becomes spinRange(-955287159, -614665540), and likewise for the other two. Their names, void return types and spans stay the same, so any existing call still compiles and still spins for the same number of iterations. Each keeps the same half-open interval it has today. The returned count is simply ignored in those methods. I considered leaving the three loops alone and only adding the new routine. That would keep two spellings of the same loop in the class, and the fixed spans would never benefit from the single place where the bounds reasoning lives. I also considered changing the existing routines to return their counts, but that changes their signatures for no gain the task asks for.

Delegating makes the class header comment false. It currently says no member calls another, so each routine runs in isolation and in any order. After the change the fixed spin loops call spinRange. The ordering claim still holds, because spinRange touches no fields and there are none, but the "no member calls another" wording has to be corrected. The header's mention that the spin loops use up CPU time should also say that they can now do so over a range the caller picks. The spinCounter1 comment keeps its arithmetic and its remark about the end bound, and notes that the loop now runs through spinRange. The spinCounter2 and spinCounter3 comments stay accurate as they are, apart from the same note.

Two concrete inputs. spinRange(-3, 2) visits i = -3, -2, -1, 0, 1 and returns 5, since (long) 2 - (-3) is 5. spinRange(5, 5) runs no iterations and returns 0, and so does spinRange(7, 3). spinRange(Integer.MIN_VALUE, Integer.MAX_VALUE) returns 4294967295 where int arithmetic would have given -1. The fixed routines are unchanged in effect: before and after, spinCounter3 runs i from -634546968 to 951727546 and performs 1586274514 iterations. The only difference is that the loop now sits in spinRange.

A test should pin down the returned count for an ordinary positive span, a span that crosses zero, an empty span where from equals to, and an inverted span, and check that the count matches the closed form (long) to - from where that is positive. A case with to equal to Integer.MAX_VALUE and from a little below it, such as Integer.MAX_VALUE - 3, confirms that the loop ends without wrapping and returns 3. The full MIN-to-MAX range is too slow for a routine unit test, so its count is better checked by reasoning than by running it. For the fixed routines, a test can only confirm that they return normally, which they did before as well.

Nothing else in the class needs to move. The clock comparisons, date methods, fail paths, label printers and idle hooks do not touch the spin code. The change stays in the header comment, the three spin routines and the new method placed after them.

@@ -2,8 +2,10 @@
  * Gathers routines that exercise the clock, console output and exception wrapping. The clock
  * comparisons print one of three messages based on successive System.currentTimeMillis readings,
  * the date methods return the present time as a new Date, and the fail paths always raise a
- * RuntimeException. The spin loops use up CPU time and the hooks do nothing. No fields exist and
- * no member calls another, so each routine runs in isolation and in any order.
+ * RuntimeException. The spin loops use up CPU time, either over fixed bounds or over a range the
+ * caller chooses, and the hooks do nothing. No fields exist; the fixed spin loops delegate to the
+ * general spin and no other member calls another, so each routine still runs in isolation and in
+ * any order.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -107,12 +109,11 @@
     }
 
     /**
-     * Both bounds are negative: -614665540 - (-955287159) = 340621619 iterations. The end bound is
-     * far below Integer.MAX_VALUE, so the counter cannot wrap.
+     * Both bounds are negative: -614665540 - (-955287159) = 340621619 iterations, run through
+     * spinRange. The end bound is far below Integer.MAX_VALUE, so the counter cannot wrap.
      */
     void spinCounter1() {
-        for (int i = -955287159; i < -614665540; i++) {
-        }
+        spinRange(-955287159, -614665540);
     }
 
     void compareClock3() {
@@ -253,19 +254,32 @@
     }
 
     /**
-     * The span is -780672879 - (-1466952684) = 686279805 iterations, all on negative values.
+     * The span is -780672879 - (-1466952684) = 686279805 iterations, all on negative values, run
+     * through spinRange.
      */
     void spinCounter2() {
-        for (int i = -1466952684; i < -780672879; i++) {
-        }
+        spinRange(-1466952684, -780672879);
     }
 
     /**
      * Crosses zero, running 634546968 + 951727546 = 1586274514 iterations with nothing in the
-     * body.
+     * body, through spinRange.
      */
     void spinCounter3() {
-        for (int i = -634546968; i < 951727546; i++) {
-        }
+        spinRange(-634546968, 951727546);
+    }
+
+    /**
+     * Spins an empty loop from from (inclusive) up to to (exclusive) and returns how many
+     * iterations ran. When to is not greater than from the loop never runs and 0 is returned. The
+     * count is a long because the widest range, Integer.MIN_VALUE to Integer.MAX_VALUE, runs
+     * 4294967295 iterations, more than an int holds. The loop stops once the counter reaches to,
+     * so it cannot wrap for any pair of bounds.
+     */
+    long spinRange(int from, int to) {
+        long iterations = to > from ? (long) to - from : 0L;
+        for (int i = from; i < to; i++) {
+        }
+        return iterations;
     }
 }
